Right now the adapter only lets callers replace the whole list. Even when one scan result appears, disappears or changes, every row is redrawn with notifyDataSetChanged. RecyclerView then has no idea what actually moved, so it plays no insert or remove animations and rebinds rows that did not change. Callers also cannot read an item back by position.

The adapter should let callers append, insert, replace, remove and clear items one at a time, and read an item at a position. Each of these should tell RecyclerView exactly which rows changed. Full replacement should keep working as it does today.

The adapter keeps its own list, `datas`, which starts as a copy of whatever the constructor gets. Callers can change that list through exactly one public method, `updateDatas`. It clears the list, copies in the new items and calls `notifyDataSetChanged()`. From RecyclerView's point of view, any change at all therefore means the whole data set changed. It drops its knowledge of which rows are still valid and rebinds all visible rows. It cannot animate an insertion or a removal, because it was never told one happened.

This adapter backs lists of `ScanResult`. Those lists typically grow and shrink a few entries at a time as networks come and go. A caller that wants to add one network today has to build a fresh list with that network in it and hand it over. That costs a full copy plus a full rebind, and the new row gives no visual cue when it appears. There is also no way to ask the adapter what sits at position `n`. A caller that wants the item must keep its own parallel list, which is exactly the duplication the adapter's own copy was meant to avoid.

I want a small set of mutation methods that work on the adapter's own list. Each one pairs the list change with the matching fine-grained notification. `addData` appends one item and calls `notifyItemInserted` at the old size. `addDatas` appends a list with `notifyItemRangeInserted`, starting at the old size. `insertData` puts an item at a position and notifies that position. `setData` replaces an item and calls `notifyItemChanged`, so only that row is rebound. `removeData(int)` removes and returns an item and calls `notifyItemRemoved`. `clearDatas` empties the list with `notifyItemRangeRemoved(0, count)`. A `getData(int)` accessor returns the item at a position, and `onBindViewHolder` uses it so the read path has one entry point.

I could instead make `updateDatas` smarter, by diffing the old and new lists and issuing range notifications. That would keep a single method. But it needs a notion of equality for `T` that the adapter does not have. `ScanResult` has no value equality that I would trust for this. A wrong diff is worse than no diff. The caller already knows what changed when a network appears or vanishes, so letting it say so directly is simpler and exact. `updateDatas` stays as it is for callers that really do replace everything, and its `notifyDataSetChanged()` behaviour does not change.

I am deliberately not adding a `removeData(T)` overload next to `removeData(int)`. With `T` bound to `Integer`, a call like `removeData(3)` would be ambiguous to a reader and easy to get wrong. The same trap exists on `java.util.List`. Removal by position is enough, and a caller that holds an item can find its position through its own logic.

Ordering matters for consistency. In every method the list is mutated first and the notification is sent second. The `ArrayList` calls throw `IndexOutOfBoundsException` on a bad position before anything is notified. If `insertData(5, x)` is called on a three-item list, the exception propagates and RecyclerView never hears of an insertion that did not happen. The range bounds are those of `ArrayList`. `insertData` accepts `0..size`, while `setData`, `removeData` and `getData` accept `0..size-1`. I will write that in the javadoc.

Empty cases get guards. `addDatas` with an empty list returns without notifying, because an insertion of zero items at the end is meaningless. `clearDatas` on an empty adapter also returns early. `addDatas(null)` throws `NullPointerException`, which is the same contract `updateDatas` already documents. I will state it the same way rather than silently treat null as empty.

Here is an example. The adapter holds three results [A, B, C], and network D shows up. Today the caller passes [A, B, C, D] to `updateDatas`. The list is rebuilt, `notifyDataSetChanged()` fires, all four rows are rebound and nothing animates. With the new code, `addData(D)` makes the list [A, B, C, D] and calls `notifyItemInserted(3)`. Only the new row is bound, and it animates in. Now take B disappearing from [A, B, C]. `removeData(1)` returns B, leaves [A, C] and calls `notifyItemRemoved(1)`.

The click handling already fits this. The listener reads `holder.getAdapterPosition()` when the click happens. So after `removeData(1)`, the row showing C reports position 1 instead of 2 without being rebound. The captured `data` is still the item that was bound to that row. That only becomes wrong if the item at that position is replaced. `setData` calls `notifyItemChanged`, which rebinds the row, so the captured item follows the replacement. I will extend the comment at the click dispatch to say this, because the existing sentence, that `data` is what was bound, now has a case the reader should know about.

The comments need to follow the code. The file header says rows are handed items for `convert`, but it does not mention how data changes. The class javadoc only says the adapter keeps a copy. Both should say that single-item changes notify only the affected rows and that `updateDatas` redraws everything. The `updateDatas` javadoc should point to the finer methods for small changes. Callers that only call `updateDatas`, the listener setters and `getItemCount` see no difference, since none of those change.

A test should pin down the pairing of list change and notification. With a registered `AdapterDataObserver`, the test should check each of these:

- `addData` on a three-item adapter reports an insertion at 3 with count 1.
- `addDatas` of two items reports a range insertion at 3 with count 2.
- `removeData(1)` returns the right item and reports a removal at 1.
- `setData` reports a change at the given position.
- `clearDatas` reports a range removal from 0 over the old count.
- `addDatas` with an empty list and `clearDatas` on an empty adapter report nothing.
- `insertData` out of range throws and reports nothing.
- `getItemCount` and `getData` agree with the expected list after each step.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter. onCreateViewHolder inflates the stored layout, and
- * onBindViewHolder hands each row and its item to convert. Each row's clicks are routed to
+ * onBindViewHolder hands each row and its item to convert. Items can be replaced as a whole or
+ * appended, inserted, replaced, removed and cleared one at a time; the single-item operations
+ * notify only the affected rows so RecyclerView can animate them. Each row's clicks are routed to
  * whichever listener is set when the event fires, so listeners may be set or replaced after
  * binding.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One row layout for every item; subclasses fill a row in convert. The adapter keeps its own
- * copy of the data (null at construction means empty).
+ * copy of the data (null at construction means empty), and every change to it goes through the
+ * methods below, each of which sends the matching notification.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -36,12 +39,72 @@
 
     /**
      * datas must not be null, because addAll throws on it. The items are copied into the adapter's
-     * own list, so later edits to the caller's list do not show until the next call.
+     * own list, so later edits to the caller's list do not show until the next call. Every row is
+     * redrawn; for small changes prefer the single-item methods, which notify only what changed.
      */
     public void updateDatas(List<T> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and notifies only the new row.
+     */
+    public void addData(T data) {
+        this.datas.add(data);
+        notifyItemInserted(this.datas.size() - 1);
+    }
+
+    /**
+     * Appends items in order at the end. datas must not be null; an empty list changes nothing and
+     * notifies nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts an item so that it ends up at position, with 0 <= position <= getItemCount().
+     * An out-of-range position throws before anything is notified.
+     */
+    public void insertData(int position, T data) {
+        this.datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setData(int position, T data) {
+        this.datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item, notifying the removal of all rows. Does nothing when already empty.
+     */
+    public void clearDatas() {
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemViewClickListener(ItemViewClickListener<T> itemViewClickListener) {
@@ -66,14 +129,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // position is assumed valid for datas; getItemCount reports datas.size(), which keeps it
         // in range.
-        final T data = datas.get(position);
+        final T data = getData(position);
         convert(holder.itemView, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemViewClickListener != null) {
-                    // The position is read at click time, so it reflects moves since binding. data
-                    // is the item that was bound here.
+                    // The position is read at click time, so it reflects inserts and removals since
+                    // binding. data is the item that was bound here; setData rebinds the row, so a
+                    // replaced item is picked up.
                     itemViewClickListener.onItemViewClick(v, holder.getAdapterPosition(), data);
                 }
             }
@@ -91,6 +155,13 @@
         });
     }
 
+    /**
+     * Returns the item at position, with 0 <= position < getItemCount().
+     */
+    public T getData(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
